The get-ready countdown gives no audible warning that it is about to end. In its final seconds only the number and the progress bar change, so someone already in position and not looking at the phone cannot tell when the exercise starts. Have the app's voice count the last three seconds, 3, 2, 1, in step with the number on screen. Each number should be heard once, including when the countdown is paused and continued near the end. Users who have turned the voice off should hear nothing new.

Every unpaused tick does three things today: it writes the seconds into the label, sets the progress bar and stores millisUntilFinished in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so the last seconds are as silent as the first ones. For a get-ready screen that is a real gap, because this is when the user is most likely to be setting up the next exercise and not watching the phone.

The tick is the right place for the count, since it already knows the whole number of seconds on the label. I could schedule three delayed callbacks from the start of the countdown instead, but they would need cancelling on pause and rescheduling on continue. The tick already handles that: its working branch only runs when neither isPaused nor isCanceled is set, and the other branch cancels the timer. Speech triggered inside the working branch stops with the countdown and needs no lifecycle of its own.

There are two tick bodies, one for the initial timer and one for the timer that continue builds from timeRemaining. Both have to speak, or a user who pauses once loses the count. I don't want the rule written twice, so both call one small method, speakLastSeconds, with the seconds value they have just shown. Merging the two timers would be tidier in the long run, but it is a larger restructuring that this feature doesn't need.

The main trap is the tick rate. Ticks come every 100 ms, so roughly ten of them carry the same whole second, and speaking on each would queue the same digit about ten times. I keep the last number handled in a field, lastSpokenSecond, and return early when it comes round again. Comparing milliseconds against exact values like 3000 would be fragile, because a tick is not guaranteed to land on a round number.

Take a tick at 3950 ms. Under the present lines the label reads 3, the progress is 3950 / 400, which is 9, and nothing is heard. Under the new lines the label and progress are the same and "3" is queued for speech. The next tick, at about 3850 ms, still shows 3 and stays silent because lastSpokenSecond is already 3. At 4050 ms the value is 4, above SPOKEN_SECONDS, so nothing is said, and at 950 ms it is 0, which is also skipped.

Because the label drops the fraction, "1" is heard when just under two seconds remain, not exactly one. Rounding up for the voice would put it closer to the real end, but the user would then hear 1 while the screen shows 0. I prefer the voice and the label to agree. Leaving zero out also gives the queue a moment to clear before anything spoken at the hand-over.

Pausing near the end is the other case to get right. Suppose the user pauses at 2400 ms after "2" has been spoken. The continued timer starts from that value and its first ticks again carry 2, but the field belongs to the activity and not to the timer, so "2" is not repeated and the next number heard is "1". The remaining time only goes down on this screen, so the field never needs a reset. The voz preference is read with a default of true, and the number is recorded before that check, so the bookkeeping is the same with the voice on or off.

A test should feed falling values through the method and expect exactly "3", "2", "1" in that order, with repeats ignored and nothing for 4 or 0. It should also cover a resume in the middle of a second, and voz set to false, where nothing may be queued. By ear, it still has to be checked that the speech engine keeps up with one digit per second and reads the digits in the expected language. The overview comment at the top lists what a tick updates, so it should mention the spoken count too.

@@ -2,7 +2,8 @@
  * Runs a 40-second get-ready countdown that previews one exercise, showing its title, an animated
  * GIF from assets and a link to a detail screen, and then hands over to MainActivity6. A single
  * CountDownTimer ticks every 100 ms and updates the seconds label, the circular progress bar and
- * timeRemaining. Every button shares the isPaused and isCanceled flags, and any tick that sees
+ * timeRemaining; during the last three seconds it also speaks the number on the label, unless the
+ * voice is turned off. Every button shares the isPaused and isCanceled flags, and any tick that sees
  * either flag set cancels its own timer. Continue rebuilds the timer from timeRemaining. The arrow
  * buttons and the exit dialog set isCanceled, so a late onFinish cannot navigate again.
  */
@@ -99,6 +100,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The spoken count starts at this number and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last number handled by the spoken count, or 0 before it starts. It belongs to the screen and
+     * not to a timer, so continuing in the middle of a second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
+
     private AdView mBottomBanner;
     /**
      * Registered as a test device in the banner's ad request.
@@ -222,6 +234,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 } else {
                     // A paused or cancelled timer stops itself here rather than in the button
                     // handler, so timeRemaining keeps the value from the last unpaused tick.
@@ -317,6 +330,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             Pause_6.this.timeRemaining = millisUntilFinished;
+                            speakLastSeconds(seconds);
                         } else {
                             cancel();
                         }
@@ -476,6 +490,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last seconds of the countdown, each number once. Called by every unpaused tick of
+     * both timers.
+     *
+     * @param seconds whole seconds left, the same truncated value the label shows, so 3 covers
+     *                everything from 3999 ms down to 3000 ms
+     */
+    private void speakLastSeconds(int seconds) {
+        // Zero is not spoken, which leaves the voice free for the exercise name in onFinish.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks share the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // BANNER
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID as a test device, loads the banner and attaches a
